After a search, the collected-items list mixes up collections. The search asks for page 1 of the remapped index, but loading more pages still asks for the index the fragment was created with. Returning to the screen does the same. So page 2 of another collection gets appended, or the results quietly switch to another collection. Rotating the device, where the layout changes from one column to two, also throws the current search away. Every request the list makes should stay with the collection and name it is currently showing, including after the fragment is recreated.

The fragment has two pieces of filter state: `name` and `index`. They go with every `collectList(page, name, index)` call. `search` assigns its argument to `this.name`. It then remaps its `index` parameter, turning 0 into 1 and 1 into 2 and passing anything else through. That remapped value goes only into the one page-1 request. The field `index` keeps whatever `initData` read from the arguments, and the comment above the field says so on purpose.

The trouble is that the field is what the other requests use. `getData(page, showLoading)` runs when the recycler view wants the next page, and it sends `this.index`. `onResume` sends it too. After a search, the rows on screen belong to the remapped index, while the next page and the resume reload belong to the original one.

Take the activity's case, where the fragment is built with `newInstance(2)` and later receives `search(name, index)`. Say it calls `search("abc", 0)`.

Today that requests page 1 with "abc" and index 1, and `showData` replaces the list with those rows. Scrolling to the end then calls `getData(2, …)`. That requests page 2 with "abc" and index 2, and `showData` appends it because the page is above 1. The list now holds index-1 rows followed by index-2 rows, and `setPage(2, max)` uses the max of the wrong collection. If the user leaves and comes back, `onResume` requests page 1 with "abc" and index 2. The whole list switches to another collection without the user doing anything.

With the fix, the same `search("abc", 0)` stores 1 in the field. Page 2 is then requested with "abc" and 1, and so is the resume reload.

The natural fix is for `search` to keep the remapped value in `this.index`, exactly as it already keeps `name`. I considered an alternative: keep the field fixed and store the search's index in a second field that only `getData` uses. That would leave `onResume` still wrong, and there would be two notions of "current index" to keep in step. One field that always describes what the list shows is simpler, and it is how `name` already behaves.

The remapping itself stays as it is. Values 0 and 1 still become 1 and 2, and other values pass through. Only the result is now remembered. A call like `search("x", 2)` on a fragment created with 2 requests the same thing as before and leaves the field at 2, so that caller sees no difference.

There is a second gap of the same kind. `setLayoutManager` picks one column in portrait and two in landscape, so rotation is an expected path. When the fragment is recreated, `initData` reads `index` from the arguments again, and `name` starts out as the empty string. The list falls back to the unfiltered original collection, even though the user had searched. Whether the activity reattaches the restored fragment or builds a new one probably still has to be checked. Either way, the restored fragment should continue with its search.

So I save both values in `onSaveInstanceState` and read them back in `initData` when the saved bundle holds them. `initData` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed.

I use keys of their own for the saved state rather than reusing "index". The argument bundle and the saved-state bundle are different objects, but separate names make it obvious that a restored value is the remapped search index and not the constructor argument. The restore only happens when the bundle contains the index key. A bundle saved by the base class alone, without these keys, falls back to the argument path as today.

`name` is restored with an empty-string default. If a caller ever searched with null, the restored fragment sends "" instead of null. That seems the sensible reading of "no filter", and it matches the field's initial value. Either way, it only affects the restore path.

Three places start the list over with the current filter: `onResume`, `initData` and `search`. Each had its own copy of `getP().collectList(1, this.name, this.index)`, except that `search` used the local parameter instead of the field. That one difference is exactly the bug, so I route all three through a single private method that always uses the fields. `getData` keeps its own call, since it passes the requested page. The method is private, so nothing outside depends on it. The activity's `newInstance(2)` and `search(name, index)` calls compile and behave as before, apart from the corrected later requests.

Some comments become false and have to change with the code. The field comment for `index` says search does not change it, and the comment inside `search` says the field is left as it was. The header comment says search changes only the name filter. The `name` comment should mention the restore. The `onResume` comment is still right about the double page-1 request after `initData`, which I leave alone. That is a separate matter, and the code does not tell me whether the base class relies on it.

A test should pin down three things. First, after `search("x", 0)` on a fragment created with 2, a following `getData(2, …)` and an `onResume` both request index 1 with name "x". Second, `search("x", 2)` still requests index 2 everywhere. Third, state saved after a search and handed back to `initData` yields a page-1 request with the saved name and index rather than "" and the argument, while a recreation without saved keys still uses the argument.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected items for one index, given through newInstance's arguments, and
  * loads it via the presenter's collectList(page, name, index). Page 1 is requested in initData and
  * again on every onResume, further pages through getData, and results come back into showData,
- * which fills or extends the lazily built CollectAdapter. search changes the name filter and
- * reloads page 1; tapping a row of collection type "2" opens its detail screen.
+ * which fills or extends the lazily built CollectAdapter. search changes the name filter and the
+ * index and reloads page 1; the filter survives recreation through saved state. Tapping a row of
+ * collection type "2" opens its detail screen.
  */
 package com.gartatra.pad.ui.collect.fragment;
 
@@ -28,13 +29,21 @@
 public class CollectMusicListFragment extends BasePagerFragment<PCollectMusicFragmentBase> {
     CollectAdapter adapter;
     /**
-     * Set from the arguments in initData; search does not change it, so later onResume and getData
-     * calls keep using it.
+     * Saved-state keys for the filter, kept apart from the "index" argument so a restored search
+     * is not mistaken for the value given to newInstance.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Index sent with every request. Set from the arguments in initData, replaced by the remapped
+     * value of each search and restored from saved state, so onResume and getData ask for the same
+     * collection that the list currently shows.
      */
     private int index = 0;
     public MusicListener musicListener;
     /**
-     * Filter sent with every request; empty until search sets it.
+     * Filter sent with every request; empty until search sets it, and restored from saved state
+     * when the fragment is recreated.
      */
     String name = "";
 
@@ -95,8 +104,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 with the current name and index each time the fragment resumes, after the
-        // load already started in initData.
-        getP().collectList(1, this.name, this.index);
+        // load already started in initData. After a search both still describe that search.
+        loadFirstPage();
     }
 
     @Override
@@ -105,7 +114,13 @@
         // Read before the first request so it carries the index passed to newInstance, for example
         // 2 from CollectActivity.
         this.index = getArguments().getInt("index");
-        getP().collectList(1, this.name, this.index);
+        // A recreated fragment, for example after rotation, continues with the search it showed
+        // before instead of falling back to the argument and an empty name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+            this.name = savedInstanceState.getString(STATE_NAME, "");
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -132,6 +147,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so initData can restore it when the fragment is recreated.
+        outState.putString(STATE_NAME, this.name);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
     public void notifyDataSetChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -162,14 +185,22 @@
 
     public void search(String name, int index) {
         this.name = name;
-        // Remaps only the local index: 0 becomes 1 and 1 becomes 2, any other value passes
-        // through, so search("x", 2) requests page 1 with index 2. The field index is left as it
-        // was.
+        // Remaps the given index: 0 becomes 1 and 1 becomes 2, any other value passes through, so
+        // search("x", 2) requests page 1 with index 2. The result becomes the field index, so the
+        // next pages, later resumes and saved state stay with this search.
         if (index == 0) {
             index = 1;
         } else if (index == 1) {
             index = 2;
         }
-        getP().collectList(1, this.name, index);
+        this.index = index;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current name and index; the one place that starts the list over.
+     */
+    private void loadFirstPage() {
+        getP().collectList(1, this.name, this.index);
     }
 }
